Checking a level with a large connected area can end in a StackOverflowError. The search for everything reachable from the player goes one call deeper for each cell it enters, so a big open room or a very long corridor can exhaust the call stack even though the level is perfectly valid. Whether a level can be checked should not depend on how much stack the running thread has. Large levels should be checked like small ones. Verdicts must stay as they are, and a level with an open border must still be rejected with the same LevelFormatException, naming the same position.

The weakness sits in gatherElements. It marks the point it is given in elementsInField, then asks check about each of the four neighbours in turn and calls itself for every one that is accepted. Nothing returns until a cell has no acceptable neighbour left, so the calls nest as deep as the longest path the search happens to walk. The comment above the method body even says so: the recursion depth grows with the number of reachable cells.

That is worse than it sounds, because the fixed order x+1, x-1, y+1, y-1 produces very long paths in open space. Take a room of 100 by 100 free cells with walls around it, starting at (1,1). The search runs along the first row to (100,1), steps to (100,2), runs back to (1,2), steps to (1,3) and continues like this. It never gets stuck before the last cell, so all 10000 cells are nested calls at the same moment. Whether that survives depends on the thread's stack size; a room of 1000 by 1000 would need a million nested calls and almost certainly does not.

The way it fails matters as well. A StackOverflowError is an Error and not a LevelFormatException, so code prepared for a badly formatted level does not catch it. LevelLoader creates a LevelChecker and then asks isCorrect, and SokobanTestAdapter creates one directly around a loaded level. The search probably runs during construction, so in both places the error would come out of the constructor call, before any verdict exists.

The remedy is to keep the path in a data structure of our own instead of in call frames. An ArrayDeque used as a stack holds the cells from the starting point to the current one, and a loop works on the top entry. The memory needed still grows with the length of the path, but it is heap memory, at one Point reference per cell, and the number of active calls stays constant however large the area is.

The obvious iterative version would be to pop a cell, test all four neighbours and push those that are accepted. I do not want that, because it changes which position gets reported when the border is open. The check method throws with the offending point and the text "out of Bounds", and the first such point met ends the search. The order of visits is therefore observable from outside, not just an internal detail.

A small case shows it. Suppose the only cells in bounds are (0,0), (1,0) and (2,0), all free, and the search starts at (0,0). The present code accepts (1,0) and goes there at once, then to (2,0), and then asks about (3,0), so the exception names (3,0). A version that tests all neighbours of a cell first would accept (1,0) and then immediately ask about (-1,0), so it would name (-1,0). A breadth-first queue has the same problem.

So the loop imitates the recursion exactly. It looks at the top of the stack without removing it and asks for the first neighbour that still has to be collected. If there is one, that neighbour is marked and pushed, and the next round continues from there. If there is none, the cell is finished and is popped, which corresponds to a call returning. In the corridor above the stack grows to (0,0), (1,0), (2,0), and then the question about (3,0) throws, just as today.

After going back to a cell, its neighbours are looked at again from the first direction, whereas the recursion resumes where it stopped. This makes no difference to the outcome. A neighbour refused earlier was a wall or already collected, and it is still refused, since the search only adds to elementsInField. A neighbour accepted earlier has been collected in the meantime and is refused now. Neither can throw, because both got past the bounds test the first time. The argument depends on refusals being permanent, so I put that in a comment inside check, where someone might otherwise break it unknowingly.

The alternative would be to store the next direction along with each cell on the stack. That saves the repeated looks but needs a second stack or a small helper class. The cost of repeating is bounded: each cell is pushed once and popped once, so there are on average at most two looks per cell with at most four questions each, eight instead of the four asked today. For a grid with cheap lookups I prefer the simpler loop. Running the search in a thread with a larger stack would only move the limit.

The four directions become a small table, because the lookup has to walk through them in order and return the first match. The order in that table now carries the guarantee about the reported position, so its comment has to say that it must not be shuffled. The lookup itself returns null when a cell is exhausted, which is a clear signal here since a real neighbour is never null. The description of gatherElements should also say when it throws, and the remark about recursion depth has to go because it is no longer true.

For the 100 by 100 room the new loop visits the same cells in the same order and ends with the same 10000 points collected. At its peak the deque holds 10000 entries while only a single gatherElements call is active. Because the collected set is identical, anything computed from it afterwards comes out the same, and the signature stays as it is, so neither caller has to change.

A test should cover a closed room large enough to overflow an ordinary stack, say 1000 by 1000 with one player, one box and one goal, and expect isCorrect to return true. A second should use an open corridor like the one above and pin the position in the exception, since that is what a later rewrite of the traversal would most easily change. A third with a branching area, where the search has to go back and take a different direction, would confirm that no side arm is missed.

@@ -5,6 +5,8 @@
 import gdi1.sokoban.model.Level;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 /**
@@ -22,6 +24,15 @@
    * Repräsentiert ein Java Objekt Level
    */
   private Level theLevel;
+
+  /**
+   * Die Richtungen (dx, dy) zu den vier Nachbarn eines Punktes.
+   * Die Reihenfolge bestimmt, welcher Punkt bei einem offenen Rand
+   * gemeldet wird, und darf daher nicht vertauscht werden.
+   */
+  private static final int[][] DIRECTIONS = {
+    {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+  };
 
   /**
    * Konstruktor für LevelChecker
@@ -49,6 +60,8 @@
       throw new LevelFormatException(where, "out of Bounds");
     if(theLevel.getBlock(where) == BlockType.WALL)
       return false;
+    // Points are only ever added during the search, so a point that was refused once stays refused.
+    // nextNeighbour relies on this when it looks at the same cell again.
     if(elementsInField.contains(where))
       return false;
     return true;
@@ -57,23 +70,49 @@
   /**
    * Liest alle von einem Punkt von Spieler, Kiste, Ziel, Boden,
    * Kiste auf Ziel ausgehend erreichbaren Objekte.
+   * Die Suche arbeitet mit einem eigenen Stapel statt rekursiv, damit die
+   * Aufruftiefe nicht von der Anzahl der erreichbaren Felder abhängt.
    * @param where Startpunkt
-   * @throws LevelFormatException
+   * @throws LevelFormatException wenn der erreichbare Bereich nicht
+   *         durch Wände abgeschlossen ist
    */
   private void gatherElements(Point where) throws LevelFormatException {
-    // The point is marked before recursing so neighbours do not walk back into it. Recursion depth
-    // grows with the number of reachable cells.
+    // A point is marked as soon as it is put on the path, so neighbours do not walk back into it.
+    // The path lives on the heap; a large open area must not exhaust the call stack.
     elementsInField.add(where);
 
-    if(check(new Point(where.x+1,where.y)))
-      gatherElements(new Point(where.x+1,where.y));
-    if(check(new Point(where.x-1,where.y)))
-      gatherElements(new Point(where.x-1,where.y));
-    if(check(new Point(where.x,where.y+1)))
-      gatherElements(new Point(where.x,where.y+1));
-    if(check(new Point(where.x,where.y-1)))
-      gatherElements(new Point(where.x,where.y-1));
+    // Holds the cells from the start to the current one, with the current one on top.
+    Deque<Point> path = new ArrayDeque<Point>();
+    path.push(where);
+
+    while(!path.isEmpty()){
+      // Only one neighbour is taken at a time. Testing all four at once would change the order of
+      // the search and with it the point reported for an open border.
+      Point next = nextNeighbour(path.peek());
+      if(next == null){
+        path.pop();
+      } else {
+        elementsInField.add(next);
+        path.push(next);
+      }
+    }
     
+  }
+
+  /**
+   * Sucht den ersten Nachbarn eines Punktes, der noch erfasst werden muss.
+   * @param where Punkt, dessen Nachbarn untersucht werden
+   * @return der Nachbar oder null, wenn keiner mehr zu erfassen ist
+   * @throws LevelFormatException wenn ein untersuchter Nachbar ausserhalb
+   *         des Levels liegt
+   */
+  private Point nextNeighbour(Point where) throws LevelFormatException {
+    for(int[] direction : DIRECTIONS){
+      Point neighbour = new Point(where.x+direction[0],where.y+direction[1]);
+      if(check(neighbour))
+        return neighbour;
+    }
+    return null;
   }
 
   /**
